The confirm button on the intercity order form does not follow the form. It is only re-checked when a price estimate arrives. Switching between pooling and rent, picking a time, a seat count or a car, or changing an address leaves it in whatever state it was last given. It can stay enabled in rent mode with no car or time, or stay disabled after the form becomes complete. The "人数" seat placeholder also counts as a chosen passenger count. The button should always reflect whether the selected mode has every required field and a price on display.

Today `tvStrokeConfirm` is driven from two directions. `showEvaluates` sets it with `setSubmitEnabled(isInputComplete())` and then draws prices. `refreshSummary` switches it off. `updateConfirmButton` exists and is called from `onTextChanged`, so the fragment was clearly meant to re-check the button as the user fills the form. Nothing in the fragment appears to call `addTextWatchers`, though, so `onTextChanged` probably never fires. That method also looks the views up through the activity and casts them to `EditText`. Its own comment admits the cast throws if any of those ids is not an EditText, which is a likely reason it was never switched on. The net effect is that the button's state only changes when an estimate comes back or the form is reset.

The clearest symptom is the mode switch. `setPoolingType` flips the selected state, swaps the car row and the person row, and redraws time, car image and price from the cache. It never touches the button. Take pooling with `poolingTime` set, both addresses filled, "2人" chosen, and an estimate with sharePrice 50 and shareDiscount 8. That shows 42元 and leaves the button enabled. If the user then taps rent with no car chosen and not in scan mode, `updatePriceDisplay` writes "-- 元" and returns. `rentTime` is still empty, because each mode keeps its own time, yet the button stays enabled. The reverse can also happen: a form that becomes complete by picking a time or a seat count stays disabled until another estimate arrives.

I want the button to be a function of the current form. Every path that changes a field it depends on should re-evaluate it. The cleanest way is to actually register the TextWatcher the class already implements. I will register it on the fields `isInputComplete` reads: `tvSelectTime`, `tvOriginAddress`, `tvDestAddress`, `tvChooseCar` and `tvPersonNumber`. Any `setText` from the presenter callbacks, from `updateTimeText` or from `refreshSummary` then goes through `updateConfirmButton` automatically. I will take the views from `binding` and hold them as `TextView`. `addTextChangedListener` is defined on `TextView`, so no cast is needed and the crash risk the old comment describes goes away. The list of views lives in one small helper so that registering and unregistering cannot drift apart.

An alternative the code suggests is sprinkling `setSubmitEnabled(isInputComplete())` into each callback: `showSelectedTime`, `showSeatCount`, `showCarType`, both address callbacks and `setPoolingType`. That spreads the rule over many places and is easy to miss in the next callback someone adds. The watcher is already half built and keys off exactly the fields the rule reads, so finishing it is less code and less fragile.

Live re-checking alone would loosen things, because `isInputComplete` only looks at text fields and knows nothing about the price. Today the button can only become enabled inside `showEvaluates`, i.e. once an estimate exists. If a text change could enable it, a user who fills everything before the estimate arrives would be able to submit with "-- 元" on screen. So I add a flag that records whether a real price is drawn for the selected mode. `updateConfirmButton` requires both the flag and `isInputComplete()`.

The flag is cleared at the very top of `refreshSummary`. That method rewrites several watched fields one by one. If the flag were still true while `tvChooseCar` is cleared but `tvPersonNumber` is not yet cleared, a pooling form could briefly re-enable the button mid-reset. Clearing it first makes every intermediate check come out false. The final `setEnabled(false)` then agrees.

In `updatePriceDisplay` the flag is reset right after the cache is stored. It is set back to true only where a price is actually written: the pooling branch with a non-null first entry, and the rent branch when an entry's `baseVehId` matches. This covers every way the method can end without a price. A null or empty list, the rent "-- 元" early return and a null pooling entry all leave it false. A rent list with no matching car goes through `refreshSummary`, which also clears it.

`showEvaluates` needs a reorder. It currently enables the button before `updatePriceDisplay`, relying on `refreshSummary` to undo that when no rent entry matches. With the flag, the button must be checked after the price is drawn, so the method draws first and then calls `updateConfirmButton`. Its comment changes to match. A presenter call to `setSubmitEnabled` still sets the button directly, as before, so any gating the presenter does around submission is untouched.

`setPoolingType` gets an explicit `updateConfirmButton()` at the end. The watcher fires from `updateTimeText` before `updatePriceDisplay` has run for the new mode, so at that moment the flag still describes the old mode. The last check must come after the price is redrawn. In my pooling-to-rent example, the rent branch writes "-- enabled" no more: it writes "-- 元", the flag is false and the button turns off. Switching back to pooling redraws 42元 from the cached list, sets the flag, and re-enables the button because `poolingTime`, addresses and "2人" are still there.

While making `isInputComplete` the single source of truth, one hole shows up. `showSeatCount(0)` writes the placeholder "人数" into `tvPersonNumber`. `isInputComplete` only checks `TextUtils.isEmpty`, so the placeholder counts as a passenger count. With live re-checking that would enable the button for a pooling order with no seats chosen. I pull the literal into a constant used by `showSeatCount` and treat it like an empty field in the pooling branch. The label text shown to the user stays exactly "人数". `showDefaultSeatCount`, which writes "", is already treated as empty.

Lifecycle: I register the watchers in `onCreateView` after `initView` and before `mPresenter.subscribe()`. That way any values the presenter pushes during subscription already re-check the button. At that point `binding` exists and pooling is preselected. Registration ends with one `updateConfirmButton()`. Since no price is drawn yet, this starts the button disabled, which matches what `refreshSummary` would produce. In `onDestroyView` I unregister them before tearing down the map and the presenter, so a late presenter callback cannot fire a watcher against a view being destroyed. The comment there is widened to mention the pairing. `bindClickListeners` keeps finding views through the activity and is left alone, since it is not part of this problem.

Other edge cases follow from the same rules. In scan mode the rent branch skips the "-- 元" return, and the match uses `VEHLVID` when present. The flag then depends only on whether a matching entry is found, which is what the button should mean there. `showTip` and `dismissSubmitProgress` both end in `refreshSummary` and therefore disable the button as they do today. An address change re-checks the button against the price still on screen. Whether the presenter also refreshes the estimate on a new route is probably handled in the presenter and still has to be checked, but that is no worse than today.

A test should pin down several things. The button stays disabled when every field is filled but no estimate has arrived. It becomes enabled once `showEvaluates` delivers a matching price. Switching to rent with no car and no rent time disables it, and switching back to pooling re-enables it from the cached estimate. `showSeatCount(0)` in pooling keeps it disabled even with a price shown. `refreshSummary` leaves it disabled with no flicker of an enabled state during the reset.

@@ -79,6 +79,11 @@
      * Passed as the range argument to both DateTimePickerDialog calls in onClick.
      */
     private static final int SELECT_TIME_RANGE = 15;
+    /**
+     * Label shown by showSeatCount when no seat count is chosen; isInputComplete treats it like
+     * an empty field.
+     */
+    private static final String SEAT_PLACEHOLDER = "人数";
     private FragmentIntercityInitBinding binding;
     @Inject
     SP mSp;
@@ -125,6 +130,11 @@
     private String poolingTime = "";  //拼车时间
     private String rentTime = "";  //包车时间
     private boolean submitting = false;
+    /**
+     * True while tv_price shows a real estimate for the selected mode. The confirm button stays
+     * disabled while this is false, whatever the text fields hold.
+     */
+    private boolean priceShown = false;
     /**
      * pickUpMode 1 opens InterCityTimeDialog for pooling and 2 opens DateTimePickerDialog; any
      * other value opens no dialog in pooling mode. showEnterpriseInfo overwrites it from vosaTime.
@@ -157,6 +167,9 @@
         binding = FragmentIntercityInitBinding.inflate(inflater, container, false);
         // Must run before subscribe, because it hands the map view to the mPresenter.
         initView(savedInstanceState);
+        // Registered before subscribe so that the first values pushed by the presenter already
+        // re-check the confirm button.
+        addTextWatchers();
         mPresenter.subscribe();
         mView = binding.getRoot();
         return mView;
@@ -182,7 +195,8 @@
     }
 
     private void updateConfirmButton() {
-        binding.tvStrokeConfirm.setEnabled(isInputComplete());
+        // The form must be complete for the selected mode and a price must be on display.
+        binding.tvStrokeConfirm.setEnabled(priceShown && isInputComplete());
     }
 
     @Override
@@ -233,11 +247,12 @@
             return;
         }
 
-        // Runs before updatePriceDisplay, which may call refreshSummary and disable the button
-        // again when no rent entry matches.
-        setSubmitEnabled(isInputComplete());
         binding.tvEvaluateError.setVisibility(View.INVISIBLE);
+        // The price is drawn first so the button check below knows whether this mode got a
+        // price; when no rent entry matches, updatePriceDisplay resets the form and the button
+        // stays disabled.
         updatePriceDisplay(entities);
+        updateConfirmButton();
     }
 
     @Override
@@ -387,13 +402,15 @@
 
     /**
      * Pooling needs its time, both addresses and a passenger count; rent needs its time, both
-     * addresses and a car name. Any empty field makes this false.
+     * addresses and a car name. Any empty field makes this false, and the seat placeholder
+     * counts as an empty passenger count.
      */
     private boolean isInputComplete() {
         if (binding.layoutPrice.poolingType.isSelected()){
             return !(TextUtils.isEmpty(poolingTime) || TextUtils.isEmpty(binding.tvOriginAddress.getText().toString())
                     || TextUtils.isEmpty(binding.tvDestAddress.getText().toString())
-                    || TextUtils.isEmpty(binding.tvPersonNumber.getText().toString()));
+                    || TextUtils.isEmpty(binding.tvPersonNumber.getText().toString())
+                    || SEAT_PLACEHOLDER.equals(binding.tvPersonNumber.getText().toString()));
         }else {
             return !(TextUtils.isEmpty(rentTime) || TextUtils.isEmpty(binding.tvOriginAddress.getText().toString())
                     || TextUtils.isEmpty(binding.tvDestAddress.getText().toString())
@@ -402,13 +419,24 @@
     }
 
     private void addTextWatchers() {
-        // Views are found through the host activity and cast to EditText, so each id must be an
-        // EditText in the attached layout or the cast throws.
-        int[] ids = new int[]{R.id.tv_select_time, R.id.tv_origin_address, R.id.tv_dest_address, R.id
-                .tv_choose_car, R.id.tv_person_number};
-        for (int id : ids) {
-            ((EditText) getActivity().findViewById(id)).addTextChangedListener(this);
-        }
+        // Every field that isInputComplete reads re-checks the confirm button when its text
+        // changes. The views come from the binding, so no cast is needed. The final check starts
+        // the button disabled until a price is drawn.
+        for (TextView view : watchedViews()) {
+            view.addTextChangedListener(this);
+        }
+        updateConfirmButton();
+    }
+
+    private void removeTextWatchers() {
+        for (TextView view : watchedViews()) {
+            view.removeTextChangedListener(this);
+        }
+    }
+
+    private TextView[] watchedViews() {
+        return new TextView[]{binding.tvSelectTime, binding.tvOriginAddress,
+                binding.tvDestAddress, binding.tvChooseCar, binding.tvPersonNumber};
     }
 
     private void bindClickListeners() {
@@ -501,6 +529,8 @@
      */
     @Override
     public void refreshSummary() {
+        // Cleared first so the watcher checks fired by the resets below keep the button disabled.
+        priceShown = false;
         carTypes = null;
         binding.tvChooseCar.setText("");
         binding.tvPersonNumber.setText("");
@@ -595,7 +625,7 @@
         // Converts to the zero-based index; count 3 gives personCount 2 and the label 3人, while
         // count 0 gives index 0 and the placeholder 人数.
         personCount = count > 0 ? count - 1 : 0;
-        binding.tvPersonNumber.setText(count == 0 ? "人数" : count + "人");
+        binding.tvPersonNumber.setText(count == 0 ? SEAT_PLACEHOLDER : count + "人");
     }
 
     @Override
@@ -644,7 +674,9 @@
 
     private void updatePriceDisplay(List<EvaluateEntity> entities) {
         // The list is cached before the empty check, so null or empty also replaces the cache.
+        // priceShown is cleared here and set again only where a price is actually drawn.
         evaluateEntities = entities;
+        priceShown = false;
         if (entities == null || entities.size() == 0) {
             return;
         }
@@ -654,6 +686,7 @@
             // display 42 and 50, each formatted by roundAndFormat2OneDecimal.
             EvaluateEntity evaluateEntity = entities.get(0);
             if (evaluateEntity != null) {
+                priceShown = true;
                 String price = String.format("%s元",NumberFormatUtil.roundAndFormat2OneDecimal(evaluateEntity.getSharePrice()));
                 binding.layoutPrice.tvOriginalPrice.setText(price);
                 String dis = String.format("%s元",NumberFormatUtil.roundAndFormat2OneDecimal(evaluateEntity.getSharePrice() - evaluateEntity.getShareDiscount()));
@@ -681,6 +714,7 @@
                 if (evaluateEntity.getBaseVehId()!=null && evaluateEntity.getBaseVehId().equals(TextUtils.isEmpty(SpUtils.getString("VEHLVID")) ?
                         mPresenter.getCarId() : SpUtils.getString("VEHLVID"))){
                     result = true;
+                    priceShown = true;
                     String price = String.format("%s元",NumberFormatUtil.roundAndFormat2OneDecimal(evaluateEntity.getCharterPrice()));
                     binding.layoutPrice.tvOriginalPrice.setText(price);
                     String dis = String.format("%s元",NumberFormatUtil.roundAndFormat2OneDecimal(evaluateEntity.getCharterPrice() - evaluateEntity.getCharterDiscount()));
@@ -732,6 +766,9 @@
         updateTimeText(isPool);
         showCarType(selectedCarType);
         updatePriceDisplay(evaluateEntities);
+        // Checked after the price is redrawn for the new mode, since the watcher calls fired
+        // above still saw the previous mode's price.
+        updateConfirmButton();
     }
 
     @Override
@@ -745,7 +782,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with mapView.onCreate in initView and mPresenter.subscribe in onCreateView.
+        // Pairs with mapView.onCreate in initView and with addTextWatchers and
+        // mPresenter.subscribe in onCreateView.
+        removeTextWatchers();
         mapView.onDestroy();
         mPresenter.unSubscribe();
     }
